The application graph can only be wired from its modules. A staging build, an offline demo or an instrumented test cannot supply its own configuration, user settings or remote sources (data, profile and settings). Assigning a different provider once the component exists comes too late, because the factories built during construction already hold the earlier one, so the graph ends up mixed. Let a caller choose any of these five providers when creating the component, and have everything wired from them use that choice. Anything not chosen, and existing construction code, must behave as it does today.

The constructor takes modules and turns them into providers, and every provider choice is fixed inside it. appConfigurationProvider always comes from an AppConfigurationFactory over dependenciesModule, userSettingsProvider always comes from a UserSettingsFactory, and the three remote sources are built just as rigidly. No constructor parameter lets a caller say that one of these should come from somewhere else, short of supplying a different module that produces it.

It is tempting to think the need is already met, because provider fields such as servicePreferencesProvider are public and not final, and the others are probably declared the same way. The trouble is timing. trackingViewModelFactory receives appConfigurationProvider, userSettingsProvider and serviceManagerProvider as arguments straight after they are assigned. It is handed the provider objects of that moment, and a later assignment to the field on the component does not reach it.

A concrete case shows the split. Suppose a caller has a provider P whose get() returns a staging configuration. Under the present lines the caller builds the component, then sets appConfigurationProvider to P. Code that reads the field from then on sees P, while trackingViewModelFactory was constructed with the module's provider, and so was dataRepositoryProvider, whose creation also takes appConfigurationProvider. One graph now holds two configurations, and nothing signals it.

With the new lines the same caller passes new Overrides().appConfiguration(P) as the last constructor argument. The conditional at the first assignment finds a non-null override, so appConfigurationProvider is P before trackingViewModelFactory is created, and P is what that factory and dataRepositoryProvider receive. userSettingsProvider has no override in this example, so it is still ScopedProvider.wrap(new UserSettingsFactory(dependenciesModule, 1)), exactly the expression used today.

The remote sources follow the same reasoning. DataRepositoryFactory.create takes remoteDataSourceProvider, and ProfileRepositoryFactory.create takes remoteProfileSourceProvider, so both must be chosen before those calls. An offline demo that overrides remoteDataSource gets its own source inside the data repository, while dataMapperProvider and localDataStoreProvider are wired as they are now. remoteSettingsSourceProvider is assigned later, and choosing it at its own assignment means whatever is built from it afterwards gets the chosen provider too.

I limit the choice to these five because they decide where the application points and what it talks to. Mappers and local stores are internal details of the repositories, and opening them up would turn the whole wiring into public surface. serviceManagerProvider sits right beside the configuration, but there is also a separate serviceManagerFactory built from extraSupportModule and passed to authenticationFlowFactory. Overriding only the provider could leave two answers for something of the same name, so I keep it out.

An alternative is to make DependenciesModule produce different values. That could cover configuration and user settings, since both factories take that module, but not the remote sources, which are built from sessionManagerProvider, with accountStoreProvider added for profiles. Another option is a rewire method that reassigns everything after construction. That would duplicate the constructor's ordering, and any object already obtained from the old providers would stay around, so choosing up front is simpler and safer.

For the shape, five extra constructor parameters would force callers to pass a row of nulls, with remote providers that are easy to transpose while reading. A small nested class with one named method per provider reads better at the call site and leaves room for another entry. Its fields start as null, which means the default applies, and passing null to one of its methods restores that meaning. The methods return the same object so calls can be chained.

I considered a helper that takes the override and the default and returns one of them. It would evaluate its arguments first, so the module factory would be created even when it is not wanted. A conditional expression at each assignment builds the default only when it is used, and it keeps the right-hand side in an assignment to a typed field, so the existing wrap calls should resolve against the same target type as before.

Scoping needs a clear statement. The default providers pass through ScopedProvider.wrap, which probably keeps one instance for the life of the component. An override is used as given, without that wrapping, so the caller decides whether get() returns one object or a fresh one each time. Since the same provider goes to several factories, a provider that creates a new configuration on every call would hand them different instances. The class comment says this plainly, because it is the easiest thing to get wrong.

Compatibility rests on keeping the eight-argument constructor. It delegates with an empty Overrides, so each conditional takes its default branch and runs the same expression as today in the same order. AppBootstrap holds the component in a field of type AppComponent, which is unaffected. The Overrides object is only read during construction and is not stored, so altering it later has no effect on a finished component. That matches the fact that the wiring itself is settled in the constructor, and the comments state it.

A test should build a component with a fixed configuration provider and check that appConfigurationProvider is that very object, then repeat the check for the other four. It should also confirm that a view model or repository built from the graph sees the overridden value, since the field alone can already be changed today and proves little. A last case should use the eight-argument constructor and an empty Overrides side by side and check that both yield working default providers. Whether the modules can be created easily in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * dependency order because later factories take earlier providers as arguments, so moving a line
  * up would hand a still-null field to a factory. Eight view model factories are gathered into a
  * map keyed by view model class, and that map is exposed through viewModelFactoryProvider. The
- * three accessor methods build a new object on each call from the current provider values.
+ * three accessor methods build a new object on each call from the current provider values. The
+ * configuration, the user settings and the three remote sources can be replaced through Overrides;
+ * a replacement is chosen where the field is assigned, so every later factory receives it.
  */
 package app.di3;
 
@@ -187,13 +189,30 @@
     public InstanceProvider<ServiceDataSource> serviceDataSourceProvider;
     public InstanceProvider<ServicePreferences> servicePreferencesProvider;
 
+    /**
+     * Wires the whole graph from the passed modules.
+     */
     public AppComponent(BaseModule baseModule, AndroidContext supportModule, EndpointPair endpointPair, ContextModule contextModule, PageControllerModule pageControllerModule, AndroidContext extraSupportModule, AndroidContext additionalSupportModule, DependenciesModule dependenciesModule) {
+        this(baseModule, supportModule, endpointPair, contextModule, pageControllerModule, extraSupportModule, additionalSupportModule, dependenciesModule, new Overrides());
+    }
+
+    /**
+     * Wires the graph from the passed modules, except for the providers set in overrides. The
+     * overrides are read only while the constructor runs.
+     */
+    public AppComponent(BaseModule baseModule, AndroidContext supportModule, EndpointPair endpointPair, ContextModule contextModule, PageControllerModule pageControllerModule, AndroidContext extraSupportModule, AndroidContext additionalSupportModule, DependenciesModule dependenciesModule, Overrides overrides) {
         this.pageControllerModule = pageControllerModule;
         this.supportModule = supportModule;
         this.endpointPair = endpointPair;
         this.contextModule = contextModule;
-        appConfigurationProvider = ScopedProvider.wrap(new AppConfigurationFactory(dependenciesModule, 1));
-        userSettingsProvider = ScopedProvider.wrap(new UserSettingsFactory(dependenciesModule, 1));
+        // Overrides are applied at the assignment itself, because the factories below keep the
+        // provider they are given.
+        appConfigurationProvider = overrides.appConfiguration != null
+                ? overrides.appConfiguration
+                : ScopedProvider.wrap(new AppConfigurationFactory(dependenciesModule, 1));
+        userSettingsProvider = overrides.userSettings != null
+                ? overrides.userSettings
+                : ScopedProvider.wrap(new UserSettingsFactory(dependenciesModule, 1));
         serviceManagerProvider = ScopedProvider.wrap(new ServiceManagerFactory(dependenciesModule, 3));
         trackingViewModelFactory = new ServiceBoundFactory(appConfigurationProvider, userSettingsProvider, serviceManagerProvider, 1);
         contextFactory = ContextFactory.create(contextModule);
@@ -208,14 +227,18 @@
         authenticationFactory = AuthenticationFactory.create(contextModule, appConfigurationProvider, contextFactory, generalInfoProvider, sessionManagerProvider);
         serviceManagerFactory = ServiceManagerFactory.create(extraSupportModule);
         authenticationFlowFactory = new AuthenticationFlowFactory(contextModule, authenticationFactory, serviceManagerFactory);
-        remoteDataSourceProvider = ScopedProvider.wrap(AnalyticsFactory.createRemoteDataSource(sessionManagerProvider));
+        remoteDataSourceProvider = overrides.remoteDataSource != null
+                ? overrides.remoteDataSource
+                : ScopedProvider.wrap(AnalyticsFactory.createRemoteDataSource(sessionManagerProvider));
         dataMapperProvider = ScopedProvider.wrap(DataMapperFactory.InstanceHolder.INSTANCE);
         moduleFactory = RepositoryModuleFactory.create(baseModule, serviceManagerProvider);
         localDataStoreProvider = ScopedProvider.wrap(LocalDataStoreFactory.InstanceHolder.INSTANCE);
         // Combines the remote source, mapper, repository module factory, local store and
         // configuration, so all five providers must exist before this line.
         dataRepositoryProvider = ScopedProvider.wrap(DataRepositoryFactory.create(remoteDataSourceProvider, dataMapperProvider, moduleFactory, localDataStoreProvider, appConfigurationProvider));
-        remoteProfileSourceProvider = ScopedProvider.wrap(RemoteProfileSourceFactory.create(sessionManagerProvider, accountStoreProvider));
+        remoteProfileSourceProvider = overrides.remoteProfileSource != null
+                ? overrides.remoteProfileSource
+                : ScopedProvider.wrap(RemoteProfileSourceFactory.create(sessionManagerProvider, accountStoreProvider));
         profileMapperProvider = ScopedProvider.wrap(ProfileMapperFactory.InstanceHolder.INSTANCE);
         localProfileStoreProvider = ScopedProvider.wrap(LocalProfileStoreFactory.InstanceHolder.INSTANCE);
         localSettingsStoreProvider = ScopedProvider.wrap(LocalSettingsStoreFactory.InstanceHolder.INSTANCE);
@@ -224,7 +247,9 @@
         // stores assigned first.
         profileRepositoryProvider = ScopedProvider.wrap(ProfileRepositoryFactory.create(remoteProfileSourceProvider, profileMapperProvider, localProfileStoreProvider, localSettingsStoreProvider, localCacheStoreProvider));
         preferencesFactory = PreferencesFactory.create(extraSupportModule, contextFactory);
-        remoteSettingsSourceProvider = ScopedProvider.wrap(new SwitchingFactory(sessionManagerProvider, 2));
+        remoteSettingsSourceProvider = overrides.remoteSettingsSource != null
+                ? overrides.remoteSettingsSource
+                : ScopedProvider.wrap(new SwitchingFactory(sessionManagerProvider, 2));
         // A single account repository provider backs the settings, account details, security,
         // preferences, custom profiles and hub factories, so all of them read the same provider.
         accountRepositoryProvider = ScopedProvider.wrap(RepositoryModuleFactory.accountRepository(additionalSupportModule, contextFactory));
@@ -282,4 +307,42 @@
     public final ServiceDataRepository serviceDataRepository() {
         return new ServiceDataRepository(serviceDataSourceProvider.get(), serviceManagerProvider.get());
     }
+
+    /**
+     * Providers to use in place of the ones wired from the modules. A provider that is not set, or
+     * is set to null, leaves the default in place. Providers are used as given, without
+     * ScopedProvider.wrap, so one that should share a single instance must return it on each call.
+     */
+    public static final class Overrides {
+        private InstanceProvider<AppConfiguration> appConfiguration;
+        private InstanceProvider<UserSettings> userSettings;
+        private InstanceProvider<RemoteDataSource> remoteDataSource;
+        private InstanceProvider<RemoteProfileSource> remoteProfileSource;
+        private InstanceProvider<RemoteSettingsSource> remoteSettingsSource;
+
+        public Overrides appConfiguration(InstanceProvider<AppConfiguration> provider) {
+            appConfiguration = provider;
+            return this;
+        }
+
+        public Overrides userSettings(InstanceProvider<UserSettings> provider) {
+            userSettings = provider;
+            return this;
+        }
+
+        public Overrides remoteDataSource(InstanceProvider<RemoteDataSource> provider) {
+            remoteDataSource = provider;
+            return this;
+        }
+
+        public Overrides remoteProfileSource(InstanceProvider<RemoteProfileSource> provider) {
+            remoteProfileSource = provider;
+            return this;
+        }
+
+        public Overrides remoteSettingsSource(InstanceProvider<RemoteSettingsSource> provider) {
+            remoteSettingsSource = provider;
+            return this;
+        }
+    }
 }
